The loading screen's progress bar only works the first time it is shown. The displayed ratio is kept for the whole game session and never moves backwards, so a second loading screen starts at 100%. This can happen later on, for example after a resource reload. The bar is full and the percentage reads "100%" while the stage line underneath says "Başlatılıyor". A new loading run should start its bar from zero and fill up again. Within a single run, the bar should still ignore small backward steps of the target, as it does today.

The bar and the percentage text in `cubukVeYazilar` both read the static field `gosterilenOran`. That field only changes in `oraniIlerlet`. Each call clamps the target into 0..1. If the clamped target is below the current displayed value, the call returns without doing anything. Otherwise the displayed value moves 20% of the remaining gap and snaps to the target once it is within 0.005. The early return is deliberate: its comment says a lower target is ignored, so a progress source that jitters slightly downwards never makes the bar flicker back.

The trouble is that `gosterilenOran` is static and nothing ever resets it. When the first loading run ends, it is at 1. If the game later shows its loading overlay again, probably for a resource reload, every new target is below 1. `oraniIlerlet` then returns at once on every frame, and the bar stays full with "100%" for the whole run. Meanwhile `ciz` takes the stage name from the raw target through `asamaAdi(hedefOran)`. So the screen pairs a full bar with "Başlatılıyor" or "Kaynaklar okunuyor", which contradicts itself.

The fix belongs where the ratio is advanced, not in the caller. `ciz` is public, and the bar should behave the same whether it is reached through `cizDisaridan` or called directly. I give `oraniIlerlet` its own timestamp, `sonOranKaresi`. It records when the ratio was last advanced, so the method can tell how long it has been since the previous loading frame. I do not reuse `sonAcilisKaresi`, because `cizDisaridan` overwrites it just before `ciz` runs. The gap would then always be close to zero. That field also drives the fade in `gecisCiz`, and I do not want to change what it means.

A time gap on its own is not a safe signal. A loading run can probably stall for a moment on a heavy step, and the first frame after a stall may carry a target that is a hair lower than what is shown. Resetting in that case would send the bar back to zero in the middle of a run. So a new run needs two things at once. The pause since the last advance must exceed `YENI_ACILIS_MS` (1000 ms). The clamped target must also sit more than `YENI_ACILIS_FARK` (0.25) below the displayed ratio. A fresh run starts near zero while the old bar sits at or near 1, so it passes the second test easily. The small backward jitters the existing comment is about do not pass it.

I also considered resetting whenever the target drops sharply, with no time condition. That would break the "never moves backwards" promise in the middle of a run if the progress source ever reported a dip. The time gap is what separates a dip within a run from the start of a new one. I considered resetting from `gecisCiz` or `hudSonu` when loading ends as well. A loading run is not always followed by a connection transition, though, so those hooks would miss a reload started from a menu.

Some edge cases. The very first frame sees `sonOranKaresi` at 0, so the gap is huge. `gosterilenOran` is also 0, and the target can never be more than 0.25 below it, so nothing changes for the first run. If the clock jumps backwards, the gap is negative. I treat that the same as a long gap, since the frame history is unreliable, but the target condition still has to hold. After a reset, the existing easing and snapping run unchanged in the same call. The fade-out in `gecisCiz` reads `gosterilenOran` but does not call `oraniIlerlet`, so it still shows the last value of the run that just ended and does not update the timestamp.

Example one. The first run has finished, so `gosterilenOran` is 1. Thirty seconds later a reload draws a frame with target 0.02. Today the target is below 1, so it is ignored: the bar stays full, the text says "100%", and the stage says "Başlatılıyor". With the change, the gap of about 30000 ms exceeds 1000 ms and 0.02 + 0.25 is below 1, so the ratio resets to 0. It then moves by (0.02 − 0) × 0.2 = 0.004. The remaining 0.016 is not under 0.005, so it does not snap. The text shows Math.round(0.4) = 0, that is "0%", and the bar fills from the left as the run goes on.

Example two. In the middle of a run the displayed ratio is 0.60. After a 1.5 s stall the next target is 0.58. The gap qualifies, but 0.58 + 0.25 = 0.83 is not below 0.60, so there is no reset. The early return ignores the lower target exactly as it does today, and the bar holds at 0.60.

A test should pin down both sides. A sequence that reaches 1, then pauses longer than the threshold and feeds a target near zero, should bring the displayed ratio back near zero. A short pause with a low target, and a long pause with a slightly lower target, should both leave it unchanged. Timing is read from `System.currentTimeMillis`, so the test probably needs a sleep or a refactor to inject time. I would keep that outside this change.

No public signature changes. `ciz`, `cizDisaridan`, `gecisCiz`, `hudSonu` and `asamaAdi` keep their parameters. The caller that invokes `gecisCiz(g)` is unaffected. The comment on the backward guard needs to say "within one session" so that it stays true.

@@ -23,12 +23,18 @@
     private static final long SONME_MS = 400L;
     private static final long ACILMA_MS = 500L;
     private static final long UZUN_SURDU_MS = 15_000L;
+    // A loading frame after a pause longer than this may belong to a new loading session.
+    private static final long YENI_ACILIS_MS = 1_000L;
+    // A new session must also bring a target more than this far below the displayed ratio.
+    private static final float YENI_ACILIS_FARK = 0.25f;
 
     private static float gosterilenOran = 0f;
     private static long sonAcilisKaresi;
     private static long gecisBasi;
     private static long sonGecisKaresi;
     private static boolean hataYazildi = false;
+    // Time the displayed ratio was last advanced; zero until the first loading frame.
+    private static long sonOranKaresi;
 
     private AcilisEkrani() {
     }
@@ -251,8 +257,16 @@
     }
 
     private static void oraniIlerlet(float hedef) {
+        long simdi = System.currentTimeMillis();
+        long aradan = simdi - sonOranKaresi;
+        sonOranKaresi = simdi;
         float sinirli = Math.max(0f, Math.min(1f, hedef));
-        // The displayed ratio never moves backwards; a lower target is ignored.
+        // A later loading session (for example a reload after the first one) starts the bar over
+        // instead of staying at the previous session's final ratio.
+        if (yeniAcilis(aradan, sinirli)) {
+            gosterilenOran = 0f;
+        }
+        // Within one session the displayed ratio never moves backwards; a lower target is ignored.
         if (sinirli < gosterilenOran) {
             return;
         }
@@ -266,6 +280,14 @@
         }
     }
 
+    // Uzun bir aradan sonra belirgin sekilde dusuk hedef yeni bir acilis demektir
+    private static boolean yeniAcilis(long aradan, float hedef) {
+        // A negative gap happens only if the clock went backwards; it is treated like a long pause.
+        boolean uzunAra = aradan > YENI_ACILIS_MS || aradan < 0L;
+        // A short stall or a small backward step inside one session never restarts the bar.
+        return uzunAra && hedef + YENI_ACILIS_FARK < gosterilenOran;
+    }
+
     /**
      * Stages change every 0.2 of progress, apart from the first one, which ends at 0.10.
      */
